The content lambda repeats the same layout-node emission sequence four times: for the root Box, for the card Column and its inner Row, and for the title Row. The sequence covers reading the key hash and locals, materializing the modifier, checking the applier, creating or reusing the node, and setting policy, locals, key hash and modifier. The copies have already drifted. One hoists the applier check and another reads the key-hash setter early. Any fix to the node protocol has to be made in four places. I want one shared emission path, with exactly the behaviour every body has today.

Every body in invoke that draws a container starts with the same block. Kind 0 does it for the root Box, kind 1 for its padded Column and again for the weighted Row inside it, and kind 2 for its padded title Row. The block reads compoundKeyHash and getCurrentCompositionLocalMap and materializes the modifier. It checks that composer.applier is an Applier, calling invalidApplier and throwing otherwise. It then calls startReusableNode, and either createNode with ComposeUiNode.Constructor when inserting or useNode when not. After that it sets the measure policy and the resolved locals, writes the composite key hash only when inserting or when the remembered value differs, and finally sets the modifier. The node is left open and the caller closes it later with end(true).

The four copies are about twenty lines each, and they are not quite identical. Kind 1 computes applierOk once for the column and reuses it for the row, with a comment explaining why. It also fetches ComposeUiNode.SetCompositeKeyHash before setting the measure policy, where kind 0 and kind 2 fetch it after. Kind 0 keeps the constructor in a local, while kind 2 passes ComposeUiNode.Constructor straight to createNode. None of these differences changes behaviour, but each one makes a reader stop and check whether it matters. Any future change to how a node is emitted would have to be applied to four blocks and kept in step by hand.

The need is specific to what this class does: it emits layout nodes by hand through the composer. So I want a single private static method that takes the composer, the measure policy and the unmaterialized modifier. It performs exactly the sequence above and returns with the node still open. Each body then calls it once per node where the block stands today. The explanatory comments that currently live only in kind 0 move onto the method, because they now describe the one place where the protocol is written.

I am deliberately not letting the method close the node or compose the children itself. Doing that would need a children callback and an end(true) inside the method. Kind 0's children read viewModel, boxScopeInstance and companion and run a long series of groups, so turning that body into a lambda would reshape every body far more than this change needs. It would also move the end(true) calls, which are the clearest sign in each body of where a node's children stop. Keeping the open/close split as it is means "Closes the row; the buttons that follow are children of the column" and the kind 0 end(true) stay where they are and stay accurate.

I also considered moving the method into a shared helper class used by other screens. The bodies here are the only place I know of that write node emission out by hand. Keeping the method private and static in this class touches nothing else and changes no signature that WidgetIntents or PuzzleScreens depend on. Those callers construct the lambda with arguments such as (vm, 3, resetDialog) and (vm, 1, subtitle), and they keep working as before.

The parameter types need one check. Kind 0 passes a MeasurePolicy from maybeCachedBoxMeasurePolicy, kind 1 passes a ColumnMeasurePolicy and a RowMeasurePolicy, and kind 2 passes a RowMeasurePolicy. All of them are already handed to Updater.set with ComposeUiNode.SetMeasurePolicy, so they are accepted as measure policies today. Declaring the parameter as MeasurePolicy, which the class already imports, should take all four. The modifier parameter is a plain Modifier, such as SizeKt.FillWholeMaxSize, the padded modifier or the weight modifier, and the method materializes it.

Ordering is where a refactor like this can quietly change behaviour, so I am keeping it exact. Inside the method the key hash and locals are read first, then the modifier is materialized, then the applier is checked and the node started. That is the order kind 0 and kind 2 use now. For kind 1's row, the current code reads rowKeyHash and rowLocalMap after the column node has been started and its modifier set, and the call for the row sits at that same point. So the row still reads its key hash from inside the column, as it does now.

Kind 1's hoisted applierOk goes away. The row now repeats the instanceof check on the same composer's applier. The applier does not change between two consecutive statements of one composition pass, so the result is identical: either both checks pass or the first already threw. The extra instanceof costs nothing that matters.

Kind 1 fetching SetCompositeKeyHash before SetMeasurePolicy was only a static field read into a local, so reading it inside the method at the point where it is used has no effect. In the same way, kind 0's layoutNodeFactory local and kind 1's shared layoutNodeFactory and layoutNodeSetter locals disappear. They only ever held ComposeUiNode.Constructor and ComposeUiNode.SetCompositeKeyHash, which the method reads directly.

Take kind 2 on first composition. The composer is inserting, so the method creates a node from ComposeUiNode.Constructor. It sets the RowMeasurePolicy for Start and CenterVertically and the current locals. Because inserting is true, it writes the key hash without consulting rememberedValue, then sets the modifier padded 18 horizontally and 14 vertically. The bold title and the subtitle follow, and titleComposer.end(true) closes the row. That is the same sequence of composer calls the inline block makes now.

On a recomposition where the body is not skipped, the same call takes the useNode branch. If the remembered value equals Integer.valueOf of the current key hash, the key hash is not rewritten, exactly as the inline condition behaves today.

For kind 1 on first composition, the current code creates two nodes: the Column padded by 16, then the Row with weight 1.0f inside it. Under the shared path it still creates exactly two nodes in that order, each followed by its four setter calls. The row is still closed by the first end(true) and the column by the last.

The edge case that must survive is a composer whose applier is not an Applier. Today every copy reaches invalidApplier and then throw null before starting any node. The method keeps that check as its first act after materializing, so no body starts a node in that situation.

The skip path needs no change, because skipToGroupEnd runs before any emission. Kind 3 and the palette body emit no layout node of their own, so they stay as they are.

A test should pin the composer call sequence per kind against a recording fake composer. For kind 0, it should see one startReusableNode and createNode, then one end(true). For kind 1 it should see two nested nodes with the row's key hash read after the column started, and for kind 2 one node. On recomposition it should see useNode instead of createNode, and no setCompositeKeyHash when the remembered hash matches. It should also confirm that a non-Applier applier still ends in invalidApplier with no node started.

@@ -115,37 +115,9 @@
                     // minimum constraints on to them; children that need another place align
                     // themselves through the box scope.
                     MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
-                    // The key hash and the local map are read before the node starts, so they
-                    // describe this call site; both are then written into the node below.
-                    int currentCompositeKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    // The box fills all the space its parent offers.
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, SizeKt.FillWholeMaxSize);
-                    LayoutNodeConstructor layoutNodeFactory = ComposeUiNode.Constructor;
-                    // A layout node can only be emitted through an Applier; otherwise
-                    // invalidApplier reports the misuse and composition stops.
-                    if (!(composer.applier instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // On first composition the node is created from the factory. On recomposition
-                    // the existing node at this position is reused, and the setters below update
-                    // it in place.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(layoutNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeUiNode.SetMeasurePolicy, boxMeasurePolicy);
-                    Updater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, currentCompositionLocalMap);
-                    ComposeUiNodeSetter layoutNodeSetter = ComposeUiNode.SetCompositeKeyHash;
-                    // The composite key hash is written only when the node is new or the value the
-                    // composer holds no longer matches, so it is not rewritten on every pass.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                        Updater.setCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, layoutNodeSetter);
-                    }
-                    Updater.set(composer, ComposeUiNode.SetModifier, materializedModifier);
+                    // The box fills all the space its parent offers and stays open for the screen
+                    // and the overlays composed into it below.
+                    emitLayoutNode(composer, boxMeasurePolicy, SizeKt.FillWholeMaxSize);
                     BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
                     PuzzleViewModel viewModel = (PuzzleViewModel) this.first;
                     // Each screen ordinal opens its own replaceable group with a distinct key, so
@@ -268,53 +240,13 @@
                     // and centred horizontally; it holds a text row and then the two buttons.
                     Modifier paddedModifier = PaddingKt.padding(Modifier.Companion, 16);
                     ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, cardComposer, 48);
-                    int currentCompositeKeyHash = cardComposer.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap = cardComposer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(cardComposer, paddedModifier);
-                    LayoutNodeConstructor layoutNodeFactory = ComposeUiNode.Constructor;
-                    boolean applierOk = cardComposer.applier instanceof Applier;
-                    if (!applierOk) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    cardComposer.startReusableNode();
-                    if (cardComposer.inserting) {
-                        cardComposer.createNode(layoutNodeFactory);
-                    } else {
-                        cardComposer.useNode();
-                    }
-                    ComposeUiNodeSetter layoutNodeSetter = ComposeUiNode.SetCompositeKeyHash;
-                    Updater.set(cardComposer, ComposeUiNode.SetMeasurePolicy, columnMeasurePolicy);
-                    Updater.set(cardComposer, ComposeUiNode.SetResolvedCompositionLocals, currentCompositionLocalMap);
-                    if (cardComposer.inserting || !Intrinsics.areEqual(cardComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                        Updater.setCompositeKeyHash(currentCompositeKeyHash, cardComposer, currentCompositeKeyHash, layoutNodeSetter);
-                    }
-                    Updater.set(cardComposer, ComposeUiNode.SetModifier, materializedModifier);
+                    emitLayoutNode(cardComposer, columnMeasurePolicy, paddedModifier);
                     // The inner Row gets a weight modifier of 1 and places its children from the
-                    // start, centred vertically.
+                    // start, centred vertically. It is emitted while the column is open, so it
+                    // becomes the column's first child.
                     Modifier modifierWeight = RowScopeInstance.weight(1.0f);
                     RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, cardComposer, 0);
-                    int rowKeyHash = cardComposer.compoundKeyHash;
-                    CompositionLocalMap rowLocalMap = cardComposer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(cardComposer, modifierWeight);
-                    // applierOk was computed once for the column and is reused for the row, since
-                    // both nodes are emitted through the same composer.
-                    if (!applierOk) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    cardComposer.startReusableNode();
-                    if (cardComposer.inserting) {
-                        cardComposer.createNode(layoutNodeFactory);
-                    } else {
-                        cardComposer.useNode();
-                    }
-                    Updater.set(cardComposer, ComposeUiNode.SetMeasurePolicy, rowMeasurePolicy);
-                    Updater.set(cardComposer, ComposeUiNode.SetResolvedCompositionLocals, rowLocalMap);
-                    if (cardComposer.inserting || !Intrinsics.areEqual(cardComposer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        Updater.setCompositeKeyHash(rowKeyHash, cardComposer, rowKeyHash, layoutNodeSetter);
-                    }
-                    Updater.set(cardComposer, ComposeUiNode.SetModifier, rowMaterialized);
+                    emitLayoutNode(cardComposer, rowMeasurePolicy, modifierWeight);
                     // The title text is fixed to Carry on in bold, with every other parameter left
                     // at its default.
                     TextKt.Text("Carry on", null, 0L, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cardComposer, 196614, 0, 131038);
@@ -365,26 +297,7 @@
                     // placed from the start and centred vertically.
                     Modifier modifierPaddingSymmetric = PaddingKt.padding(Modifier.Companion, 18, 14);
                     RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, titleComposer, 0);
-                    int currentCompositeKeyHash = titleComposer.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap = titleComposer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(titleComposer, modifierPaddingSymmetric);
-                    if (!(titleComposer.applier instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    titleComposer.startReusableNode();
-                    if (titleComposer.inserting) {
-                        titleComposer.createNode(ComposeUiNode.Constructor);
-                    } else {
-                        titleComposer.useNode();
-                    }
-                    Updater.set(titleComposer, ComposeUiNode.SetMeasurePolicy, rowMeasurePolicy);
-                    Updater.set(titleComposer, ComposeUiNode.SetResolvedCompositionLocals, currentCompositionLocalMap);
-                    ComposeUiNodeSetter layoutNodeSetter = ComposeUiNode.SetCompositeKeyHash;
-                    if (titleComposer.inserting || !Intrinsics.areEqual(titleComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                        Updater.setCompositeKeyHash(currentCompositeKeyHash, titleComposer, currentCompositeKeyHash, layoutNodeSetter);
-                    }
-                    Updater.set(titleComposer, ComposeUiNode.SetModifier, materializedModifier);
+                    emitLayoutNode(titleComposer, rowMeasurePolicy, modifierPaddingSymmetric);
                     // first is the bold title and second the subtitle, which is styled the same
                     // way as the subtitle in kind 1.
                     TextKt.Text((String) this.first, null, 0L, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, titleComposer, 196608, 0, 131038);
@@ -457,4 +370,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits one layout node through the composer and leaves it open, so the caller composes the
+     * node's children next and closes it with end(true). Every Box, Row and Column the bodies
+     * draw goes through here, so the node protocol is written once.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and the local map are read before the node starts, so they describe the
+        // call site; both are then written into the node below.
+        int currentCompositeKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        // A layout node can only be emitted through an Applier; otherwise invalidApplier reports
+        // the misuse and composition stops.
+        if (!(composer.applier instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // On first composition the node is created from the factory. On recomposition the
+        // existing node at this position is reused, and the setters below update it in place.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy);
+        Updater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, currentCompositionLocalMap);
+        // The composite key hash is written only when the node is new or the value the composer
+        // holds no longer matches, so it is not rewritten on every pass.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            Updater.setCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, ComposeUiNode.SetCompositeKeyHash);
+        }
+        Updater.set(composer, ComposeUiNode.SetModifier, materializedModifier);
+    }
 }
